The single-chat row in the chat list does not fully reset when a recycled holder is bound to new data. If the bound item is not a chat list item, the row keeps the previous user's name, avatar, badge and click handler, so tapping it opens the old conversation. When the new user has no avatar, the photo view keeps the old avatar address as its tag. A tap on a freshly rebound row can also be swallowed because the previous row's recent-tap time carries over. Each binding should show only the current item's data and respond to taps for that item.

`setModel` has three outcomes. A non-`ChatListItem` returns at once. A chat model with a `userInfo` fills the name, badge, VIP cover and avatar, and installs a click listener. A chat model without one falls into the `else` branch, which clears the listener, badge, name, colour and VIP cover and shows `R.mipmap.default_user_gray`. In a recycler the same holder is bound again and again, so anything a branch does not overwrite survives from the previous binding.

The early return overwrites nothing. A holder that last showed user A and is now handed some other kind of item still shows A's name and avatar. Its click listener still sends message 1000 with A's item, because the anonymous listener captured that `item`. The `else` branch already knows how to make the row blank, so the fix is to reuse exactly that reset on the early-return path as well. I'll move the reset into one private helper, `showEmptyUser`, and call it from both places. The alternative is to copy the six lines a second time, which invites the two copies drifting apart. On the early return I also null out `userInfo` so the holder does not keep a reference to a user it no longer shows. I still do not call `super.setModel` there. What `getModel` returns for such items stays as it is today, and callers that depend on it see no difference.

The second leftover is the photo tag. The non-empty-avatar branch sets `ivPhoto.setTag(userInfo.getAvatar())`, and nothing ever clears it. If the next user has an empty avatar, the placeholder image appears but the tag still holds the old address. The no-user branch leaves it too. Something probably reads that tag to know which avatar the view displays, such as a preview or a reuse check, so a stale value there is misleading. I'll set the tag to null next to the placeholder image in the empty-avatar branch and inside the shared reset.

The third leftover is `clickTime`. It is a field on the holder, not on the row, and the listener compares `currentTime - clickTime > 800`. Suppose the user taps row A at time t, scrolls, and the holder is rebound to row B. A tap at t+500 gives 500, which is not greater than 800, so the tap is ignored, and `clickTime` moves to t+500. The first tap on B never gets through. Resetting `clickTime` to zero right after `super.setModel(item)` makes each binding start with a clean throttle. The same reset goes on the early-return path, since the field is just as stale there. I'm leaving the rule itself alone, including updating `clickTime` even on ignored taps. That is a separate behavioural question and not about rebinding.

Two examples. Take a holder bound to a user with avatar "a.jpg", then rebound to a user whose avatar is empty. Today the placeholder shows but the tag stays "a.jpg". Afterwards the tag is null. Take the same holder rebound instead to a non-chat item. Today it keeps A's name, avatar and listener, and a tap dispatches message 1000 for A. Afterwards it shows an empty name, the gray default avatar, no VIP cover and no listener, so a tap does nothing.

Edge cases: binding null behaves like any non-`ChatListItem`, since `instanceof` is false, and now also yields a blank row. The path with a valid `userInfo` is unchanged apart from the throttle reset and the cleared tag when the avatar is empty. The no-user path keeps its old visible result plus the cleared tag. `showEmptyUser` touches only views and calls already used in that branch, so it needs no new imports.

A test should bind a holder to a user with an avatar, rebind it to a non-chat item, and assert the name is empty and `itemView` has no click listener. It should bind to an avatar user and then to an empty-avatar user, and assert the photo tag is null. It should also fire a click, rebind to another user, fire again within 800 ms, and assert the second message is sent.

No caller-facing API changes. `getModel`, `setModel` and the constructor keep their signatures, and the only new member is private.

@@ -55,11 +55,17 @@
     @Override
     public void setModel(@Nullable BaseChatItem item) {
         if (!(item instanceof ChatListItem)) {
+            // not a single chat row: drop whatever the previous binding left behind
+            userInfo = null;
+            clickTime = 0L;
+            showEmptyUser();
             return;
         }
 
         ChatListModel model = ((ChatListItem) item).getChatModel();
         super.setModel(item);
+        // a recycled holder must not inherit the click throttle of the previous row
+        clickTime = 0L;
 
         userInfo = model.getUserInfoShow();
         if (userInfo != null) {
@@ -76,6 +82,7 @@
                 ivPhoto.setTag(userInfo.getAvatar());
             } else {
                 ivPhoto.setImageURI(Uri.parse("res:///2131624110"));
+                ivPhoto.setTag(null);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,12 +99,20 @@
             });
 
         } else {
-            itemView.setOnClickListener(null);
-            getAuthBadge().setOfficialAuth(0);
-            getNameView().setText("");
-            getNameView().setTextColor(getManager().context.getResources().getColor(R.color.black_profile_3));
-            vipCoverView.showVipOrFrame(0, 0, null);
-            ivPhoto.setImageResource(R.mipmap.default_user_gray);
+            showEmptyUser();
         }
     }
+
+    /**
+     * Reset the row to the "no user" look so nothing from a previous binding stays visible or clickable.
+     */
+    private void showEmptyUser() {
+        itemView.setOnClickListener(null);
+        getAuthBadge().setOfficialAuth(0);
+        getNameView().setText("");
+        getNameView().setTextColor(getManager().context.getResources().getColor(R.color.black_profile_3));
+        vipCoverView.showVipOrFrame(0, 0, null);
+        ivPhoto.setImageResource(R.mipmap.default_user_gray);
+        ivPhoto.setTag(null);
+    }
 }
